The centering smooth scroll always runs at a fixed 100 ms per physical inch, so a screen that wants a slower or snappier glide to the selected item has no way to ask for one. Callers should be able to set that pace, with today's speed kept as the default.

Each call to smoothScrollToPosition builds a fresh CenterSmoothScroller. Its calculateSpeedPerPixel returns 100.0f divided by displayMetrics.densityDpi, and LinearSmoothScroller multiplies that by the distance to get the scroll time. The 100 is a literal inside the inner class, so the pace is the same for every list that uses this manager. The player's URL panel builds it with only the three-argument constructor, and nothing else can reach the scroller to change it.

I want to keep density scaling and make only the per-inch figure configurable. The manager gets a float millisecondsPerInch, defaulting to 100.0f, and a public setMillisecondsPerInch. The scroller reads it instead of the literal. I keep this on the manager and not on the constructor because the scroller is private and rebuilt on every call. A setter on the manager means a change takes effect from the next smooth scroll, with no new constructor. The existing three-argument constructor stays as it is, so the player's call compiles and scrolls exactly as before.

Inside the scroller I read the value through CenterItemLayoutManager.this rather than the layoutManager field. Some LinearSmoothScroller versions probably call calculateSpeedPerPixel from their own constructor, before layoutManager is assigned. The implicit outer reference is set before the super call, so it is safe either way. The setter rejects zero, negative values and NaN with an IllegalArgumentException. A zero would make every scroll instant, and a negative value would give a negative duration. I write the check as !(value > 0f) so NaN fails too. The doc comment on calculateSpeedPerPixel names 100 ms as a fixed figure, so it has to describe the configurable value, with 100 as the default. A test should check that the default still gives 0.25 at 400 dpi, that a set value changes the result, and that 0 and NaN throw.

For example, at 400 dpi the current code gives 100 / 400 = 0.25 ms per pixel, so 1000 pixels take 250 ms. With the new code and no setter call, the result is the same. After setMillisecondsPerInch(200f), the result is 0.5 ms per pixel, so the same 1000 pixels take 500 ms.

@@ -24,11 +24,28 @@
     private final Context context;
 
     /**
+     * Time in milliseconds a smooth scroll spends per physical inch. Each new scroller reads it,
+     * so a change applies from the next smooth scroll on.
+     */
+    private float millisecondsPerInch = 100.0f;
+
+    /**
      * orientation and reverseLayout go straight to LinearLayoutManager.
      */
     public CenterItemLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per physical inch; higher is slower. The
+     * default is 100. The value must be greater than zero.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be > 0");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     /**
@@ -138,9 +155,10 @@
 
         /**
          * Returns milliseconds per pixel. LinearSmoothScroller multiplies this by the distance to
-         * set the scroll time, so a higher value means a slower scroll. Dividing by densityDpi
-         * keeps the time at about 100 ms per physical inch on any screen. At 400 dpi this gives
-         * 0.25 ms per pixel, so scrolling 1000 pixels takes 250 ms.
+         * set the scroll time, so a higher value means a slower scroll. Dividing the manager's
+         * milliseconds per inch by densityDpi keeps the time per physical inch the same on any
+         * screen. With the default of 100 at 400 dpi this gives 0.25 ms per pixel, so scrolling
+         * 1000 pixels takes 250 ms.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -151,7 +169,7 @@
                         str = "\u06e1\u06ec\u06db\u06d6\u06da\u06d7\u06e4\u06eb\u06d6\u06d8\u06d7\u06d6\u06d6\u06d8\u06ec\u06df\u06df\u06e7\u06e7\u06e1\u06e2\u06da\u06e7\u06d8\u06df\u06da\u06e2\u06d9\u06db\u06e8\u06db\u06e6\u06d8";
                         continue;
                     case 1128598032:
-                        return 100.0f / displayMetrics.densityDpi;
+                        return CenterItemLayoutManager.this.millisecondsPerInch / displayMetrics.densityDpi;
                     case 1649374302:
                         str = "\u06d9\u06e2\u06dc\u06d8\u06ec\u06df\u06d7\u06df\u06e2\u06e5\u06d7\u06db\u06e4\u06d7\u06e0\u06e8\u06eb\u06d8\u06d9\u06e6\u06e6\u06d8\u06e4\u06df\u06d6\u06e7\u06eb\u06e5\u06e2\u06e8\u06d7\u06dc\u06e0\u06d6\u06da\u06ec\u06ec\u06d9\u06e2\u06e8\u06e7\u06da\u06d8\u06d8";
                         continue;
